The settings menu decides the first item's label ("登录" or "注销") only once, when the screen is created. The session can change while another screen sits on top of this one, for example after logging in from here or from the orders button, which leaves this screen underneath. When the user comes back, the label can say "登录" while a tap actually asks to log out, or the other way round.

The menu should always show the label that matches the current session whenever the screen comes back into view. Menu handling should also be clear enough that this stays right as items change.

Today the menu labels are built once inside onCreate. A local `session` is read from `ITicketNetApplication.session`, and position 0 gets "登录" when it is null or "注销" otherwise. The other four labels are fixed. The list goes into an `ArrayAdapter` and is never looked at again, except in the logout confirmation, which removes item 0 and inserts "登录" by hand.

The click handler reads the session again on every tap. Its own comment says this is so the action follows the current session even when the label was set under a different state. So the code already admits the label can go stale. It makes the action correct but leaves the label wrong. The user then sees a mismatch: a stale "登录" whose tap opens "确认注销吗？", or a stale "注销" that opens the login screen.

The stale state is easy to reach. Tapping 登录 or 修改密码 without a session starts the login screen with back_activity "system" and does not finish this screen. The orders footer does the same with "myorder". The login screen, on success, starts a fresh SystemActivity, so the old instance stays below with "登录" on top. Whenever that instance is resumed later, nothing rebuilds its label. The session is also a plain static field, so any other screen can probably clear or set it while this one is in the background.

The fix is to tie the label to the lifecycle, not to creation. I want a single place that works out the first label from the session and applies it to the adapter only when it differs. onResume calls it every time the screen becomes visible. The logout confirmation calls the same thing after nulling the session, so there is one rule for the label instead of two.

I considered rebuilding the whole adapter in onResume, or calling `notifyDataSetChanged` after swapping the backing list. Only item 0 depends on state, though. A full rebuild would reset the list's scroll and selection state for no gain. Comparing `adapterMenu.getItem(MENU_LOGIN)` with the expected label, and doing remove plus insert only on a mismatch, keeps resume cheap and leaves the list alone in the common case. The labels are unique, so `remove(current)` removes exactly the first item. The backing list must stay a mutable `ArrayList`, because `ArrayAdapter.remove` and `insert` write through to it. The builder method therefore keeps returning one.

I also considered hiding 修改密码 when logged out. That would shift the positions the click handler depends on and change what users see. The task is about the label agreeing with the session, so all five items and their order stay as they are.

The bare position checks 0 to 4 are the other weak spot. They only work because the label list happens to be built in the same order, and nothing ties the two together. I'm giving the positions names (`MENU_LOGIN`, `MENU_MODIFY_PWD`, `MENU_CHECK_UPDATE`, `MENU_ABOUT`, `MENU_EXIT`) and dispatching with a switch over them. The method that builds the labels adds them in that same named order and says so. The refresh addresses item `MENU_LOGIN` instead of a literal 0. These are `private static final int`, so they are valid case labels.

The first two branches also repeat the same three lines that build a login intent with back_activity "system". The orders footer builds one with "myorder". I'm pulling this into one helper that takes the back_activity value. Its values get constants, `BACK_SYSTEM` and `BACK_MYORDER`, but the strings stay exactly "system" and "myorder", since the login screen probably switches on them. The "back_activity" key stays as it is. The login and password actions move into small methods that receive the session read at tap time, so the "read on every tap" behaviour is unchanged. The toast before the password screen still appears first, and the intents still target the same classes.

Here are some examples. Say the user is logged out, taps the orders footer, logs in, and this screen later comes back to the front. Today item 0 still reads "登录", `ITicketNetApplication.session` is non-null, and tapping it opens the "确认注销吗？" dialog. After the change, onResume sees a non-null session and expects "注销". The adapter holds "登录", so it swaps in "注销", and the label and the tap now agree.

In the reverse case the session is cleared while the screen is covered, and item 0 reads "注销". Today a tap goes to the login screen under a logout label. After the change, resume swaps in "登录".

Pressing 确认 in the logout dialog still sets the session to null and ends with "登录" at position 0. The difference is that it goes through the shared refresh instead of an unconditional remove and insert. If the label was somehow already "登录", it is left alone instead of being removed and re-inserted.

Some things do not change. The footer main button still starts the main screen and finishes this one. The orders button still finishes this screen only when a session exists. The disabled option button, onKeyDown and its exit dialog, and the update check with `true` are all untouched. onStart keeps its log line. onResume logs in the same style. The header comment needs one more sentence saying the first label is brought back in line with the session each time the screen resumes. The onCreate comment about position order moves next to the label builder, where it now applies. The click-handler comment is reworded, because the label no longer stays out of step for long. I keep `showDialog()` under its name, since it is protected and a subclass could use it.

The refresh guards on `adapterMenu` being null or having no item at `MENU_LOGIN`. onResume always runs after onCreate, so this should not happen, but the check costs nothing and protects the position lookup. There are no new imports, because `List`, `ArrayList`, `Intent` and `Toast` are already imported.

A test should pin down the following. Create the screen with a null session and check that item 0 is "登录" and the five items are in their current order. Set the static session to a non-null value and drive the activity through pause and resume, then check that item 0 becomes "注销" and the count is still five. Confirming logout should null the session and leave "登录". Tapping position 1 without a session should start the login screen with back_activity "system". The orders footer without a session should start it with "myorder" and not finish this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a fixed five-item menu: log in or out, change password, check for
  * updates, about, and exit. The first item's label and the first two actions depend on whether the
- * shared application session is null. Tapping either of them without a session opens the login
+ * shared application session is null; the first label is brought back in line with the session
+ * every time the screen resumes. Tapping either of them without a session opens the login
  * screen with back_activity set to system. Logout goes through a confirmation dialog that nulls
  * the session and swaps the first label back. Footer buttons switch to the main or order screens,
  * and Back opens the exit dialog instead of closing the activity.
@@ -28,6 +29,17 @@
 public class SystemActivity extends BaseActivity {
     private static final String TAG = "SystemActivity";
 
+    // Menu positions; buildMenuItems() adds the labels in exactly this order.
+    private static final int MENU_LOGIN = 0;
+    private static final int MENU_MODIFY_PWD = 1;
+    private static final int MENU_CHECK_UPDATE = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_EXIT = 4;
+
+    // back_activity values passed to the login screen.
+    private static final String BACK_SYSTEM = "system";
+    private static final String BACK_MYORDER = "myorder";
+
     private ArrayAdapter<String> adapterMenu;
 
     ListView lvSystemMenu;
@@ -41,19 +53,9 @@
         TextPaint tp = mTitleButton.getPaint();
         tp.setFakeBoldText(true);
 
-        Session session = ITicketNetApplication.session;
-
-        List<String> listMenu = new ArrayList<String>();
-        // Only position 0 is labelled by session state; the other four labels are fixed, and the
-        // click handler relies on this order of positions 0 to 4.
-        listMenu.add(session == null ? "登录" : "注销");
-        listMenu.add("修改密码");
-        listMenu.add("软件更新");
-        listMenu.add("关于我们");
-        listMenu.add("退出系统");
-
         adapterMenu = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, listMenu);
+                android.R.layout.simple_list_item_1,
+                buildMenuItems(ITicketNetApplication.session));
 
         lvSystemMenu = (ListView) findViewById(R.id.lvSystemMenu);
         lvSystemMenu.setAdapter(adapterMenu);
@@ -62,48 +64,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // The session is read again on every tap, so the action follows the current
-                // session even when the first label was set under a different state.
+                // session; onResume keeps the first label in step with it as well.
                 Session session = ITicketNetApplication.session;
-                if (position == 0) {
-                    if (session == null) {
-                        // 跳转到登录页面
-                        Intent intent = new Intent(SystemActivity.this,
-                                LoginActivity.class);
-                        intent.putExtra("back_activity", "system");
-                        SystemActivity.this.startActivity(intent);
-                    } else {
-                        showDialog();
-                    }
-                } else if (position == 1) {
-                    if (session == null) {
-                        // 跳转到登录页面
-                        Intent intent = new Intent(SystemActivity.this,
-                                LoginActivity.class);
-                        intent.putExtra("back_activity", "system");
-                        SystemActivity.this.startActivity(intent);
-                    } else {
-                        // The toast is shown before the password screen starts, so it stays
-                        // visible during the switch.
-                        Toast.makeText(SystemActivity.this, "正在跳转修改密码页面..., 请稍后",
-                                Toast.LENGTH_LONG).show();
-                        // 跳转到修改密码页面
-                        Intent intent = new Intent(SystemActivity.this,
-                                ModifyPwdActivity.class);
-                        SystemActivity.this.startActivity(intent);
-                    }
-                } else if (position == 2) {
+                switch (position) {
+                case MENU_LOGIN:
+                    onLoginItemClick(session);
+                    break;
+                case MENU_MODIFY_PWD:
+                    onModifyPwdItemClick(session);
+                    break;
+                case MENU_CHECK_UPDATE:
                     // 检测更新
                     ITicketNetApplication.getServerVerCode(SystemActivity.this,
                             true);
-                } else if (position == 3) {
+                    break;
+                case MENU_ABOUT:
                     // 关于我们
                     Intent intent = new Intent(SystemActivity.this,
                             AboutActivity.class);
                     SystemActivity.this.startActivity(intent);
-                } else if (position == 4) {
+                    break;
+                case MENU_EXIT:
                     // 退出系统
                     ITicketNetApplication
                             .showExitdialog(SystemActivity.this);
+                    break;
+                default:
+                    break;
                 }
             }
         });
@@ -118,6 +105,15 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart.");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen (such as login) was on top, so the
+        // first label is checked again each time this screen comes back.
+        refreshLoginLabel();
+        Log.d(TAG, "onResume.");
     }
 
     /**
@@ -137,8 +133,7 @@
                         // reads it.
                         ITicketNetApplication.session = null;
                         // 修改
-                        adapterMenu.remove(adapterMenu.getItem(0));
-                        adapterMenu.insert("登录", 0);
+                        refreshLoginLabel();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -150,6 +145,76 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Builds the five menu labels. Only position MENU_LOGIN depends on the session; the other
+     * labels are fixed, and the click handler relies on this order. The list stays an ArrayList
+     * because the adapter removes and inserts the first label in place.
+     */
+    private List<String> buildMenuItems(Session session) {
+        List<String> listMenu = new ArrayList<String>();
+        listMenu.add(loginLabel(session));
+        listMenu.add("修改密码");
+        listMenu.add("软件更新");
+        listMenu.add("关于我们");
+        listMenu.add("退出系统");
+        return listMenu;
+    }
+
+    private String loginLabel(Session session) {
+        return session == null ? "登录" : "注销";
+    }
+
+    /**
+     * Replaces the first label when it no longer matches the shared session; otherwise the
+     * adapter is left untouched.
+     */
+    private void refreshLoginLabel() {
+        if (adapterMenu == null || adapterMenu.getCount() <= MENU_LOGIN) {
+            return;
+        }
+        String expected = loginLabel(ITicketNetApplication.session);
+        String current = adapterMenu.getItem(MENU_LOGIN);
+        if (!expected.equals(current)) {
+            adapterMenu.remove(current);
+            adapterMenu.insert(expected, MENU_LOGIN);
+        }
+    }
+
+    private void onLoginItemClick(Session session) {
+        if (session == null) {
+            // 跳转到登录页面
+            startLogin(BACK_SYSTEM);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void onModifyPwdItemClick(Session session) {
+        if (session == null) {
+            // 跳转到登录页面
+            startLogin(BACK_SYSTEM);
+        } else {
+            // The toast is shown before the password screen starts, so it stays
+            // visible during the switch.
+            Toast.makeText(SystemActivity.this, "正在跳转修改密码页面..., 请稍后",
+                    Toast.LENGTH_LONG).show();
+            // 跳转到修改密码页面
+            Intent intent = new Intent(SystemActivity.this,
+                    ModifyPwdActivity.class);
+            SystemActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the login screen without finishing this one; backActivity tells the login screen
+     * where to go after a successful login.
+     */
+    private void startLogin(String backActivity) {
+        Intent intent = new Intent(SystemActivity.this, LoginActivity.class);
+        intent.putExtra("back_activity", backActivity);
+        SystemActivity.this.startActivity(intent);
     }
 
     private void bindFooterButtonEvent() {
@@ -184,9 +249,7 @@
                     SystemActivity.this.startActivity(intent);
                     SystemActivity.this.finish();
                 } else {
-                    intent.setClass(SystemActivity.this, LoginActivity.class);
-                    intent.putExtra("back_activity", "myorder");
-                    SystemActivity.this.startActivity(intent);
+                    startLogin(BACK_MYORDER);
                 }
             }
         });
